When a screen finishes while it is not on top, the runner mishandles it. A typical case is a screen that starts the next one and then finishes itself. Such a screen is already stopped, yet its onPause and onStop are run a second time, and any result it set never reaches the screen below. Screens that finish below the top should be torn down from the state they are really in, and their results should still arrive.

In the removal loop of follow, a finished screen hands its result to the screen below only when `k == screens.size() - 1 && k > 0`, so only when it is the current top. Every finished screen is then torn down with `c.pause().stop().destroy()`. That chain fits only the resumed top. The screens field documents that open pauses and stops the previous top before adding a new one. So any finished screen below the top is already stopped, and pausing and stopping it again runs the app's onPause and onStop twice. It probably also pushes fragment state back up before tearing it down.

The common case is [A, B, C], where B called startActivity for C and then finish(). follow opens C first, which stops B. In the loop, C is skipped, and B sits at k = 1 while the size is 3. Today B gets no result handoff and goes through a second pause and stop. On a device, B's result reaches A as B finishes, whatever is on top. A second case is [A, B] with both finishing. B is removed with its result going to A, and changed becomes true. Then A is at k = 0, which now equals `screens.size() - 1`. A has been stopped since B opened, yet it still gets pause().stop() again.

For the teardown I decide whether the screen is still resumed, not where it currently sits. It is resumed exactly when it is last and nothing above it has been removed in this pass, so `resumed = k == screens.size() - 1 && !changed`. The walk goes top down, and changed is set only when the current top is removed. So this picks out the screen that was resumed when the loop began. A resumed screen keeps pause().stop().destroy(). Any other screen only gets destroy(), because it has already passed through pause and stop. Checking the list position alone is not enough, since a lower screen becomes last after the one above it is removed. That is the second case above.

For results, I drop the top condition and keep `k > 0`. Any finished screen with one below it tries receiveResult, and the existing catch still ignores intents that were not started for a result. In the first example, A now receives B's result while stopped. When C later finishes, A is restarted and resumed by the existing restart branch with that result already delivered. This matches the device order, where onActivityResult comes before onRestart. In the second example, B's result still reaches A as before, and A is then only destroyed. The comment above the handoff claims only the top hands results back, so it has to be rewritten, and the javadoc of follow should say that results also pass from below the top.

A test should cover a screen that starts another and finishes with setResult. The screen below must receive the result exactly once, and the finished screen must see a single onPause and onStop. Another case: a resumed top that finishes alone must still get pause, stop and destroy in that order.

@@ -446,7 +446,10 @@
         }
     }
 
-    /** Follows newly started activities and drops finished ones; the screen is the latest not finished. */
+    /**
+     * Follows newly started activities and drops finished ones; the screen is the latest not finished.
+     * A finished screen passes its result to the one below it even when it is no longer on top.
+     */
     private void follow() throws Exception {
         Harness.idle();
         // Keeps opening started activities until none is pending, idling after each so that
@@ -460,9 +463,13 @@
         for (int k = screens.size() - 1; k >= 0; k--) {
             ActivityController<? extends Activity> c = screens.get(k);
             if (!c.get().isFinishing()) continue;
-            // Only a finished top screen hands its result back, to the one below it; receiveResult
-            // throws for an intent that was not started for a result, which is ignored.
-            if (k == screens.size() - 1 && k > 0) {
+            // Only the screen that was on top when the walk began is still resumed; every other one
+            // was paused and stopped by open, including one that became last by an earlier removal.
+            boolean resumed = k == screens.size() - 1 && !changed;
+            // Every finished screen hands its result back to the one below it, as a screen that
+            // started another and then finished still answers the one that started it;
+            // receiveResult throws for an intent that was not started for a result, which is ignored.
+            if (k > 0) {
                 try {
                     shadowOf(screens.get(k - 1).get()).receiveResult(c.getIntent(),
                             shadowOf(c.get()).getResultCode(), copy(shadowOf(c.get()).getResultIntent()));
@@ -470,7 +477,10 @@
                     // started without a request code
                 }
             }
-            c.pause().stop().destroy();
+            // A stopped screen is only destroyed: pausing and stopping it again would run its
+            // onPause and onStop a second time.
+            if (resumed) c.pause().stop().destroy();
+            else c.destroy();
             screens.remove(k);
             // After removal, k equal to the new size means the removed screen was the top, so the
             // one now on top must come back.
